CoursewareResource is filled by copying properties by name from the service's wrapper bean. When a property is renamed on either side, the copy silently leaves it null. The class itself admits that nothing signals this gap. Today a receiver only finds out later, through a blank title or a NullPointerException on fromResourceInt. Receivers need a way to ask which properties a record still lacks, and to reject a record missing ones they depend on, with one message naming every missing property. Setters, getters and what existing callers get must stay exactly as they are.

The class is a plain carrier. Every property is a private field with an unchecked getter and setter, so a fresh instance has all twenty-six properties null. Each one changes only when a setter is called. The header comment states the real weakness. The bean is filled by a copy by property name, and a property that does not match by name on the source side stays null after that copy, "and nothing signals the gap". A receiver cannot tell a property the service left empty from one the copy never reached. Either way the first sign is usually downstream: fromResourceInt unboxed into an int throws NullPointerException, or a title shows up blank in the question screens.

What is missing is a way to ask the record itself what it lacks, by the same property names the copy matches on. I want three entry points. The first lists every property that is still null. The second asks about one named property. The third fails fast when any of a chosen set of properties is null and names all of them in one message. The third is the one a receiver such as the service implementation would call right after the copy. The first two serve diagnostics and cases where a missing value is tolerable but worth knowing about.

The names of these methods matter more than usual here, because the class is handled by tools that find properties through getter and setter names. A new method called getUnsetProperties would become a read-only bean property named unsetProperties. A copy from this bean into another one, or a serializer, could then pick it up. So I avoid the get prefix and call the list method listUnsetProperties. isPropertySet takes a parameter, so introspection does not treat it as a getter. requireProperties returns void. None of the three adds a bean property, so the set of properties a copy sees stays what it is today.

The map of values is the core of the change. A private propertyValues method builds a LinkedHashMap from property name to current value, one put per field, in declaration order. That gives the list a stable, readable order that starts with resourceId and title and ends with createDate and resourceAdmin. The key strings must be exactly the bean property names: subTitle, pinYin, seqNo, hasThumb and so on. That is the point of the feature. Someone reading "courseStandard" in a failure message can search the wrapper bean for the same name.

I considered reflection over the declared fields instead of spelling out twenty-six puts. Reflection would keep the list in step with the fields automatically. But it would read private fields behind the getters, its order is not guaranteed by the language, and it is heavier than this bean warrants. The explicit map is dull but exact. I put a comment on it saying that a new property has to be added there too. The cost is one more line per future property.

I also considered changing the setters to reject null, or giving the numeric properties defaults. Both would break the documented contract that each property keeps exactly what the last setter stored. They would also hide the very gap the header describes, because a defaulted zero looks like real data. The report has to see the raw null.

Only null counts as unset. An empty title, a hasThumb of "", a learningTime of zero or a negative size all count as set. The field comments already say that zero, negatives and arbitrary strings are stored as given, and this class gives hasThumb no meaning. Treating "" or 0 as missing would invent semantics the class refuses to have. I note this rule on the hasThumb and learningTime comments and in the list method's documentation, so nobody expects a range check from it.

resourceAdmin is a nested bean. The checks look only at the reference. I do not reach into ResourceAdmin's own properties, because that class is defined elsewhere and this one creates no instance of it. The resourceAdmin field comment says so.

requireProperties has a few edge cases. An unknown name is a programming error, such as a typo or a name from the other bean like courseTitle, so it throws IllegalArgumentException at once rather than silently passing. A name given twice is reported once. With no names at all, or a null array, every property is required, which is the strictest reading and the natural one for "require everything". When something is missing, it throws IllegalStateException. The message includes resourceId, because that is the value that identifies the record, and it may itself be null. It then gives the missing names in the order they were asked for. isPropertySet also throws IllegalArgumentException for an unknown name, for the same reason. listUnsetProperties returns an unmodifiable list, so a caller cannot mistake editing it for changing the bean.

Here is a concrete case. A brand-new instance, as the controller and the webservice clients create, gives a list of all twenty-six names from resourceId through resourceAdmin. Call setResourceId(7) and setTitle("") on it, and the list shrinks to twenty-four names, starting with subTitle. isPropertySet("title") is true, because the empty string counts as set. requireProperties("resourceId", "title") returns normally. requireProperties("fromResourceInt") throws IllegalStateException with "CoursewareResource resourceId=7 has no value for [fromResourceInt]". Under the present lines none of this can be asked. The same record simply hands back null from getFromResourceInt, and the failure comes later as a NullPointerException with no property name in it.

Existing behaviour is untouched. The getters and setters keep their bodies, createDate still returns the stored Date object itself, and no field gets a default. The controller still reads getTitle and gets what it got before. The interface method returning CoursewareResource and its implementation probably keep working without change. Later, the implementation is the natural place to call requireProperties after the copy, but that belongs to another file.

Several comments become false or incomplete with this in place and need mending. The header's "nothing signals the gap" is no longer true of the class, though it stays true of the copy itself. The fromResourceInt comment can point at requireProperties as the way to reject a missing value before unboxing. The resourceId, hasThumb, learningTime, createDate and resourceAdmin comments each gain a sentence on how the report treats them. The class javadoc mentions the check. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util next to the existing Date import, written with explicit type arguments in the style of an older codebase.

A test should pin down several things. A new instance lists all twenty-six names in declaration order. Each setter, given a non-null value, removes exactly its own name. The names match the getter-derived property names, which a test can compare against the bean's introspected properties, minus class. Empty strings and zero count as set. Unknown names throw IllegalArgumentException from both isPropertySet and requireProperties. requireProperties with no arguments fails on a fresh instance and passes on a fully set one. Finally, the failure message lists every missing requested name, not just the first.

@@ -2,21 +2,30 @@
  * Mutable carrier for one courseware record. Each property is a private field with a plain getter
  * and setter, with no checks, defaults or conversion, so every property starts as null and keeps
  * whatever the last setter call stored. A copy by property name fills a property only where the
- * source has a property of the same name. A property renamed here stays null after such a copy,
- * and nothing signals the gap.
+ * source has a property of the same name. A property renamed here stays null after such a copy;
+ * the copy itself does not signal the gap, but listUnsetProperties, isPropertySet and
+ * requireProperties let the receiver find or reject it by property name.
  */
 package com.jalrinix.module.webservice.question.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 课件资源 as returned by the question service, copied by property name from CoursewareResourceWrap.
+ * The record can report which of its properties are still null after that copy, using the same
+ * property names the copy matches on.
  */
 public class CoursewareResource {
 
 	/**
 	 * The id is a boxed Integer here, unlike the String ids of the question beans in this package,
-	 * so it arrives as a number and is null until set.
+	 * so it arrives as a number and is null until set. A copy that leaves it null shows up as
+	 * "resourceId" in listUnsetProperties, and its value opens the requireProperties failure message.
 	 */
 	private Integer resourceId;
 	private String title;
@@ -29,12 +38,13 @@
 	private String playFormat;
 	/**
 	 * fromResourceInt is boxed like the other numbers; reading it into an int while it is unset
-	 * throws NullPointerException.
+	 * throws NullPointerException. requireProperties("fromResourceInt") rejects that case up front
+	 * with an IllegalStateException that names the property.
 	 */
 	private Integer fromResourceInt;
 	/**
 	 * hasThumb is text, not a boolean; this class gives no meaning to its values and accepts any
-	 * string.
+	 * string. Only null counts as unset, so an empty string counts as set in the checks below.
 	 */
 	private String hasThumb;
 	private String sysCode;
@@ -49,21 +59,85 @@
 	private String location;
 	/**
 	 * learningTime, size and seqNo are boxed Integers with no range check; zero, negatives and
-	 * null are all stored as given.
+	 * null are all stored as given. The checks below flag only null; zero and negatives count as set.
 	 */
 	private Integer learningTime;
 	private Integer size;
 	private Integer seqNo;
 	/**
 	 * createDate is a java.util.Date; the getter returns the same Date object the setter received,
-	 * and null means none was set.
+	 * and null means none was set and is reported as unset.
 	 */
 	private Date createDate;
 	/**
 	 * resourceAdmin is a nested ResourceAdmin bean, null until set; nothing in this class creates
-	 * one.
+	 * one. The checks below look only at this reference, not at the nested bean's own properties.
 	 */
 	private ResourceAdmin resourceAdmin;
+
+	/**
+	 * Lists the names of the properties that still hold null, in the order the fields are declared.
+	 * The names are the bean property names a copy by property name matches on, so a property that
+	 * such a copy could not fill shows up here by name. Only null counts as unset: an empty string,
+	 * a zero or a negative number counts as set. For resourceAdmin only the reference is checked.
+	 *
+	 * @return an unmodifiable list, empty when every property is set
+	 */
+	public List<String> listUnsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : propertyValues().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Tells whether the named property holds a value other than null.
+	 *
+	 * @param propertyName a bean property name of this class, such as "resourceId"
+	 * @return true if the property is set
+	 * @throws IllegalArgumentException if this class has no property of that name
+	 */
+	public boolean isPropertySet(String propertyName) {
+		Map<String, Object> values = propertyValues();
+		if (!values.containsKey(propertyName)) {
+			throw new IllegalArgumentException("CoursewareResource has no property named " + propertyName);
+		}
+		return values.get(propertyName) != null;
+	}
+
+	/**
+	 * Fails when any of the named properties is still null, naming all of them at once, so that a
+	 * gap left by a copy by property name is reported where the record is received instead of
+	 * surfacing later as a null value. With no names given, every property is required. A name
+	 * given more than once is reported once.
+	 *
+	 * @param propertyNames bean property names of this class
+	 * @throws IllegalArgumentException if a name is not a property of this class
+	 * @throws IllegalStateException if one or more of the required properties is null
+	 */
+	public void requireProperties(String... propertyNames) {
+		Map<String, Object> values = propertyValues();
+		List<String> missing = new ArrayList<String>();
+		if (propertyNames == null || propertyNames.length == 0) {
+			missing.addAll(listUnsetProperties());
+		} else {
+			for (String name : propertyNames) {
+				if (!values.containsKey(name)) {
+					throw new IllegalArgumentException("CoursewareResource has no property named " + name);
+				}
+				if (values.get(name) == null && !missing.contains(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CoursewareResource resourceId=" + resourceId
+					+ " has no value for " + missing);
+		}
+	}
 
 	/**
 	 * Returns the boxed id as stored, null included; callers that need an int must check for null
@@ -276,4 +350,40 @@
 	public void setResourceAdmin(ResourceAdmin resourceAdmin) {
 		this.resourceAdmin = resourceAdmin;
 	}
+
+	/**
+	 * Collects every property value under its bean property name, in the order the fields are
+	 * declared. A property added to this class must be added here as well, or the checks above
+	 * will not see it.
+	 */
+	private Map<String, Object> propertyValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("resourceId", resourceId);
+		values.put("title", title);
+		values.put("subTitle", subTitle);
+		values.put("shoulderTitle", shoulderTitle);
+		values.put("description", description);
+		values.put("keywords", keywords);
+		values.put("courseNumber", courseNumber);
+		values.put("courseStandard", courseStandard);
+		values.put("playFormat", playFormat);
+		values.put("fromResourceInt", fromResourceInt);
+		values.put("hasThumb", hasThumb);
+		values.put("sysCode", sysCode);
+		values.put("resourceType", resourceType);
+		values.put("resourceOrgId", resourceOrgId);
+		values.put("provider", provider);
+		values.put("origin", origin);
+		values.put("pinYin", pinYin);
+		values.put("english", english);
+		values.put("language", language);
+		values.put("format", format);
+		values.put("location", location);
+		values.put("learningTime", learningTime);
+		values.put("size", size);
+		values.put("seqNo", seqNo);
+		values.put("createDate", createDate);
+		values.put("resourceAdmin", resourceAdmin);
+		return values;
+	}
 }
